Every tap on a section header in the brand menu group list is passed to the click listener just as item and sub-group taps are. So each screen has to filter header rows out itself before opening anything. Screens should be able to tell the adapter to ignore header taps. The current behaviour, where headers are reported, must stay the default for existing users.

Each holder gets its click listener once, in the GroupViewHolder constructor. When tapped, it passes the holder's last-bound groupItem to groupItemAdaptorListener whenever that listener is non-null, whatever the row's itemType. The interface comment says so outright: the listener receives any tapped row, headers included. A header row carries only a headerTitle, with subGroup and item left null. A listener that expects to open a sub-group or an item therefore needs its own itemType check, or it will dereference a null field. That check is repeated on every screen, and forgetting it is easy.

I want an adapter-level switch, on by default, that turns off reporting of header taps. Default on matters because existing callers, including the test that collects every clicked row through a lambda listener, must keep getting what they get today. I will add a boolean field that starts as true and a public setter, setHeaderClicksEnabled, placed next to the constructor. I will not add another constructor parameter. The Kotlin call with a trailing lambda relies on the listener being the last argument of the three-argument constructor, and a fourth argument would only make that shape more fragile.

The obvious alternative is to call setClickable(false) on header item views while binding. That ties the setting to binding, so changing it later would need notifyDataSetChanged to take effect. It would also spread the feature into the header case of onBindViewHolder. Instead, the click listener already reads groupItem only at tap time, and it can read the flag the same way. A call to the setter then takes effect on the next tap with no rebinding. The holder is an inner class, so the field is directly reachable there.

On edge cases: the guard checks groupItem for null before reading itemType. A holder should never be tapped before it is bound, but the check costs nothing and avoids a crash there. Item and sub-group rows are untouched by the flag. A null listener still means taps do nothing, so the field comment stays true. Disabled headers may still show pressed feedback, depending on the header layout's background. I accept that because the goal is only to stop the callback. The interface comment has to mention that headers are reported only while header clicks are enabled.

For example, take rows of a header titled "Drinks" followed by an item. Today, tapping the header calls onGroupItemClicked with the TYPE_HEADER row whose headerTitle is "Drinks". With setHeaderClicksEnabled(false), the same tap calls nothing, while tapping the item still delivers the TYPE_ITEM row. With the setter never called, both taps are reported as before. A test should pin both cases: the default reports header and item rows in order, and after disabling, only the item row is collected.

@@ -58,11 +58,23 @@
      * May be null, in which case row clicks do nothing.
      */
     private GroupItemAdaptorListener groupItemAdaptorListener;
+    /**
+     * Whether taps on header rows reach the listener; true unless turned off.
+     */
+    private boolean headerClicksEnabled = true;
 
     public BrandMenuGroupItemsAdapter(Context context, List<GroupItem> groupItems, GroupItemAdaptorListener groupItemAdaptorListener) {
         this.context = context;
         this.groupItems = groupItems;
         this.groupItemAdaptorListener = groupItemAdaptorListener;
+    }
+
+    /**
+     * Turns reporting of header taps on or off. Item and sub-group taps are always reported. The
+     * value is read when a row is tapped, so no rebinding is needed after a change.
+     */
+    public void setHeaderClicksEnabled(boolean headerClicksEnabled) {
+        this.headerClicksEnabled = headerClicksEnabled;
     }
 
     /**
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Receives the GroupItem of any tapped row, headers included.
+     * Receives the GroupItem of any tapped row; header rows are included only while header clicks
+     * are enabled, which is the default.
      */
     public interface GroupItemAdaptorListener {
         void onGroupItemClicked(GroupItem groupItem);
@@ -316,9 +329,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupItemAdaptorListener != null) {
-                        groupItemAdaptorListener.onGroupItemClicked(groupItem);
+                    if (groupItemAdaptorListener == null) {
+                        return;
                     }
+                    // Header taps are dropped here when header clicks are turned off.
+                    if (!headerClicksEnabled && groupItem != null && groupItem.itemType == ItemType.TYPE_HEADER) {
+                        return;
+                    }
+                    groupItemAdaptorListener.onGroupItemClicked(groupItem);
                 }
             });
         }
